A player who logs in, or moves to another dimension, while the mineral armor is still running does not see it on their own client right away. The state only arrives with the next periodic resend, so the armor visuals flicker off for up to about a second. The state should be sent to the player immediately in both situations.

The armor is stored as an absolute game-time expiry under mineral_armor_until in the player's persistent data. Clients learn about it only through CloverNemeanStatePayload. Today that payload goes out in four situations. `set` sends it whenever the timer is written. The tick handler sends it when `p.tickCount % 20 == 0` while the state is live. The tracking handler sends it to a new watcher. Death clears it and sends it. None of these covers the moment a player's own client gets a fresh player object. On login, the server still has the expiry, because persistent data is saved with the player, but the client has nothing. After a dimension change the client probably rebuilds its local player, so any state it held is lost. In both cases the client-side `active` check, which the renderers and layers rely on, reads false until the next multiple of 20 ticks comes around.

For example, suppose the spell sets 400 ticks at game time 1000, giving an expiry of 1400, and the player relogs at 1100. Today the server knows 300 ticks remain, but the client shows no armor until the next resend fires. With the new handlers, the login sends a payload carrying 300 straight away. A player who walks through a portal at 1200 gets 200 at once instead of a gap.

I will add two handlers, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both are nested in the PlayerEvent class already imported, so no new import is needed. Both go through the existing private `sync`, which uses sendToPlayersTrackingEntityAndSelf, so the player's own client is covered. Anyone already tracking is harmlessly refreshed. Sending once on these events is better than shortening the resend interval, because tightening the `% 20` cadence would cost packets every tick for every armored player just to cover two rare moments.

Both handlers share a small guard that only syncs when the stored expiry is above 0. A player with no timer, or one cleared by `set(p, 0)` after death or Titan, sends nothing, so joining and travelling stay silent for everyone without the armor. If the stored expiry is positive but already lapsed, `state` clamps the remaining ticks to 0 and the client sees it as inactive. The tick handler then clears the stored value on the player's next tick as before. I am not adding a respawn hook. Death already clears the state through `died`, and whether persistent data survives the other respawn paths still has to be checked separately.

A test should pin down three things. A player logging in with time left gets one payload with the correct remaining ticks. A dimension change produces the same. A player whose stored value is 0 gets no payload from either event. The header comment lists the handlers that keep watchers up to date, so it needs to mention the new ones.

@@ -3,7 +3,8 @@
  * mineral_armor_until and mirrored to clients through CloverNemeanStatePayload. set writes the
  * expiry (0 clears it), strips CloverNemeanEffect and syncs. The tick handler ends the state once
  * it has expired or while CloverTitanSpell is active, and otherwise resends it every 20 ticks. The
- * tracking and death handlers bring new watchers up to date and clear the state on death.
+ * tracking and death handlers bring new watchers up to date and clear the state on death, and the
+ * login and dimension-change handlers resend a running state to the player's own fresh client.
  */
 package net.ixnetix.network;
 
@@ -65,6 +66,25 @@
 	}
 
 	@SubscribeEvent
+	public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player joining with time left on the armor sees it at once rather than after the
+		// next periodic resend.
+		if (event.getEntity() instanceof ServerPlayer p) resync(p);
+	}
+
+	@SubscribeEvent
+	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client rebuilds its player on a dimension change, so the state is sent again
+		// instead of staying missing until the next periodic resend.
+		if (event.getEntity() instanceof ServerPlayer p) resync(p);
+	}
+
+	private static void resync(ServerPlayer p) {
+		// Players without a timer send nothing; a lapsed timer sends 0 and is cleared next tick.
+		if (p.getPersistentData().getLong("mineral_armor_until") > 0) sync(p);
+	}
+
+	@SubscribeEvent
 	public static void died(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer p) set(p, 0);
 	}
